The shared payment-test helpers run again and again. Three test classes drive them, and VIP tests call the WeChat helper twice. Yet they do needless work on every pass. While waiting for the price on the material screen, each poll searches the whole view tree twice for the buy button. Waiting for the WeChat start checks the queue and then reads it again. Each "was it bought" check also sends an extra, unawaited request to the server. The loops should be cheaper, and every existing check must stay as strict as it is now.

The most expensive shared step in these tests is reaching the payment screen. `openPaymentFor303` launches the detail screen and then polls with `StandIn.until` until the buy button shows the formatted price. The predicate runs `detail.get().findViewById(R.id.btn_use_or_buy)` once for the null check and a second time to read the text. That is two full walks of the activity's view tree on every poll. After the loop ends, a third lookup finds the button again to click it. `findViewById` descends the hierarchy from the decor view each time. A detail screen that shows previews and lists is probably not shallow, so this cost is paid on every pass of every wait.

For example, say the button is inflated at once but the price takes five polls to arrive. Today that costs ten tree searches in the predicate and one more for the click, eleven in all. I want exactly one search once the button exists. The button is looked up until it first appears. Later polls only read `getText()` from the view already found, and the click uses that same view.

Caching a view across polls carries one real risk. The screen might replace its content after the details load, and then the held reference would point at a detached button whose text never changes. That would turn a passing wait into a hang. So the held view is dropped and looked up again whenever its `getParent()` is null, which is what happens when a view is removed from its tree. A button inside a layout always has a parent while attached, so in the normal case this costs one field read per poll. The null check that the old comment described, letting polling go on while the button is not yet in the tree, is still in place: the array slot stays null until a lookup returns something.

Lambdas can only capture effectively final locals, so the holder is a one-element array. I keep the fully qualified `android.widget.TextView` the file already uses in its cast rather than adding an import just for that. The predicate becomes a block lambda that returns the same boolean as before. It still needs the button to be present and its text to match `price` by `contentEquals`, so the condition the test waits for is unchanged. With the price "2.00", the wait ends at the same moment as before.

In the same method, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated twice: once to take the next started activity and once to clear the queue. That is small, but it sits right next to the loop I am changing. Holding the `ShadowApplication` in a local makes it clear that both calls act on the same queue. This needs one new import, `org.robolectric.shadows.ShadowApplication`, which is the type `shadowOf` returns for an application in the Robolectric version the file already uses. The order is unchanged: take the intent, clear the queue, then assert its class name.

`payByWeChat` is the most reused helper. Three test classes call it, and one calls it twice in a single flow. It polls `shadow.peekNextStartedActivityForResult() != null` and afterwards calls `getNextStartedActivityForResult()` to take the same entry off the queue. Every poll looks at the queue, and the final step looks at it again. I can poll with `getNextStartedActivityForResult()` itself and store its result in a holder. It returns null while the queue is empty, so the loop keeps going exactly as before. Once it returns an entry, that entry is already taken off, and its `intent` is the one checked against `WXPayEntryActivity` and handed to `PayReq.fromBundle`.

Taking the entry inside the predicate does not skip anything. The old code also consumed the first entry that appeared, only one step later. The class-name assertion stays as it is, so a wrong first start still fails the test. The order id is parsed the same way. With an `extData` of "41" the helper returns 41 now and afterwards, so callers get the same value.

`bought` is the check that ends all three tests here. It first calls `MaterialIdCache.getInstance().refreshAllIds("wallpaper")` and then awaits `fetchUserIds("wallpaper")` from the server. Its own comment says the answer must not rest on the cache, and the return value indeed comes only from the server response. The refresh is never awaited, and `bought` never reads its result. It is probably one more request to the server, fired just before the request that matters. So every call makes two round trips where one gives the answer. An unawaited request may also finish in the middle of later work and post callbacks that the looper then has to run.

I drop that refresh and rewrite the comment to say why: the server is asked once and directly. Take the WeChat unpaid test. Before, `bought(303)` meant one refresh request plus one `fetchUserIds` request, and the answer came from the second. Afterwards it means only the `fetchUserIds` request, the answer comes from that same response, and `assertFalse(bought(303))` checks the same thing.

I looked at whether any test relied on that refresh as a side effect. In the paid test, the wait for the cache to list 303 runs before `bought`, so the cache must already be filled by the app's own work after the payment. A refresh started later inside `bought` could never have helped that wait. The unpaid WeChat test and the Alipay test never read the cache after calling `bought`. `bought` is private, so no other class depends on it.

The paid test's own wait calls `MaterialIdCache.getInstance().getPrimaryIds("wallpaper")` twice per poll: once for the null check and once for `contains(303L)`. Such a getter probably hands out a copy or a fresh view. Reading it once into a local per poll halves that work. It also makes the null check and the `contains` look at the same snapshot, so the cache cannot change between the two reads. I type the local as `java.util.Collection<?>`. The call already uses `contains(303L)`, so the getter returns some collection, and a wildcard accepts whichever element type it declares without my guessing it. That needs a `java.util.Collection` import in its own group, as the file groups its imports.

None of this touches what is asserted. The toast texts for NOTPAY and SUCCESS, the pay status fetched from the server, the Alipay cancel toast "支付取消", and the bought or not-bought results are all checked as before, at the same points. `answerFromWeChat` already does a single `receiveResult` and one wait on `isFinishing()`, so it needs no change.

What the suite should still show afterwards: all three tests pass in any order. The price wait still fails if the label never becomes the formatted "2.00". A wrong activity started for result still fails on the class-name assertion. The paid flow still needs both the cache and the server to list 303. The other test classes that reuse the two WeChat helpers keep the same signatures and get the same order ids, so they compile and behave as before.

@@ -27,6 +27,8 @@
 import com.elrebex.m_model.pay.PayStatusModel;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.util.Collection;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubState;
@@ -57,14 +60,23 @@
         // The expected label is the app's buy-price format filled with "2.00"; once it shows, the
         // material's details, including its price, have loaded.
         String price = String.format(detail.get().getString(R.string.buy_price_format), "2.00");
-        // The null check lets polling continue while the button is not yet in the view tree.
-        StandIn.until(() -> detail.get().findViewById(R.id.btn_use_or_buy) != null
-                && price.contentEquals(((android.widget.TextView) detail.get().findViewById(R.id.btn_use_or_buy)).getText()));
-        detail.get().findViewById(R.id.btn_use_or_buy).performClick();
+        // The button is searched for only until it appears in the view tree (or again if it is
+        // detached from it); later polls read the text of the view already found instead of
+        // walking the whole tree twice. The null check lets polling continue while the button is
+        // not yet in the view tree.
+        android.widget.TextView[] buy = new android.widget.TextView[1];
+        StandIn.until(() -> {
+            if (buy[0] == null || buy[0].getParent() == null) {
+                buy[0] = detail.get().findViewById(R.id.btn_use_or_buy);
+            }
+            return buy[0] != null && price.contentEquals(buy[0].getText());
+        });
+        buy[0].performClick();
         // The click starts the payment screen through the application; clearing the queue
         // afterwards keeps this intent from being read again by a later check.
-        Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent payment = application.getNextStartedActivity();
+        application.clearNextStartedActivities();
         assertEquals(PaymentMethodActivity.class.getName(), payment.getComponent().getClassName());
         // The payment screen is launched with the captured intent, which also registers it for
         // closeAll.
@@ -78,9 +90,12 @@
         StandIn.click(payment.get().findViewById(R.id.tv_wx_pay));
         StandIn.click(payment.get().findViewById(R.id.tv_pay));
         ShadowActivity shadow = shadowOf(payment.get());
-        // Polls because the start for a result happens asynchronously after pay is pressed.
-        StandIn.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent wx = shadow.getNextStartedActivityForResult().intent;
+        // Polls because the start for a result happens asynchronously after pay is pressed. Each
+        // poll takes the entry off the queue directly, so the one found is the one read below
+        // without a second lookup.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StandIn.until(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
+        Intent wx = started[0].intent;
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         PayReq req = new PayReq();
         // The order id comes back in the PayReq's extData, rebuilt from the intent's extras; an
@@ -98,11 +113,11 @@
     }
 
     /**
-     * Refreshes the cached wallpaper ids, then asks the server directly, so the answer does not
-     * rest on the cache.
+     * Asks the server directly for the user's wallpaper ids, so the answer does not rest on the
+     * cache. No cache refresh is started first: its result is never awaited or read here, and it
+     * would only add a second round trip to the server on every check.
      */
     private static boolean bought(long id) {
-        MaterialIdCache.getInstance().refreshAllIds("wallpaper");
         return StandIn.await(DiaryApiClient.getInstance().fetchUserIds("wallpaper")).getData().contains(id);
     }
 
@@ -136,8 +151,11 @@
         assertEquals(PayStatusModel.PayStatus.SUCCESS.desc, ShadowToast.getTextOfLatestToast());
         // Waits until MaterialIdCache also lists 303 among its primary wallpaper ids before
         // checking the server.
-        StandIn.until(() -> MaterialIdCache.getInstance().getPrimaryIds("wallpaper") != null
-                && MaterialIdCache.getInstance().getPrimaryIds("wallpaper").contains(303L));
+        // The ids are read once per poll, so the null check and the lookup see the same snapshot.
+        StandIn.until(() -> {
+            Collection<?> ids = MaterialIdCache.getInstance().getPrimaryIds("wallpaper");
+            return ids != null && ids.contains(303L);
+        });
         assertTrue(bought(303));
     }
 
